The contact friend adapter repeats the same per-group decisions in several places. The mapping from group index to list is written out separately for the child count, the group header and the child rows. The accept and add buttons are styled by two near-identical blocks. The recycled-view check is copied for both holder kinds, and both broadcast receivers repeat the same lookup-and-relabel step. Any change to a group or a button style has to be made in several spots. Collapse these repetitions so that each decision lives in one place, with no visible change in headers, rows, buttons or relabelling.

The adapter serves four fixed groups: pending requests, sent requests, addable contacts and invitable phone contacts. The rule for which list backs which group appears three times. getChildrenCount has an if/else chain over 0, 1 and 2 that falls through to invitableFriends. getGroupView has a second chain that picks the same list and also builds the header text. getChildView has a third chain for groups 0, 1 and everything else, which picks the contact from pendingFriends, sentFriends or addableFriends. If someone reorders the groups or adds one, these chains have to stay in step by hand, and nothing enforces that.

The first fix is a private lookup, listForGroup, that returns the list for a group index. It follows getChildrenCount's existing rule: 0, 1 and 2 map to their own lists and any other index goes to the invitable list. That rule already appears in the doc comment over getChildrenCount, so that comment stays true. I put the normalisation in a small static groupIndex that returns the index for 0, 1 or 2 and 3 for anything else. listForGroup switches on that value.

The header text differs between groups only in the suffix after the count. I move the four suffixes into a constant string array indexed by the same normalised group index. getGroupView then needs two lines: the size of listForGroup(paramInt) and that size followed by the label. The rest of getGroupView is untouched: recycling via SimpleViewHolder, setting the text, and hiding the header with GONE when the count is zero. I thought about a second switch that returns the label, but that would bring back a branch chain parallel to the list lookup. The array keeps the label and the list keyed by the same index.

Here is a worked example. With two sent requests, group 1 currently takes the paramInt == 1 branch, so i is 2 and str is "2个已发送好友请求". After the change, groupIndex(1) is 1, listForGroup returns sentFriends of size 2, and GROUP_LABELS[1] is "个已发送好友请求". The header is the same "2个已发送好友请求" and the view stays visible. An empty invitable list gives "0个可邀请好友" both before and after, and the header is hidden because i is 0.

In getChildView the group 3 branch keeps its own path, because its rows are HashMaps, not TSDBContactUserData. The other branch now fetches the contact with listForGroup(paramInt1).get(paramInt2). The info line is the one real difference between groups: pending and sent rows show "附言：" followed by the remark, and addable rows show the phone. I express this as one condition. Group 2 shows the phone; otherwise the remark is shown.

There is one subtlety. The old else branch sent any index other than 0, 1 and 3 to addableFriends, while listForGroup sends indices outside 0 to 2 to the invitable list. The two differ only for negative indices or indices of 4 or more. getGroupCount is fixed at four, so ExpandableListView never asks for those. For 0, 1 and 2 the contact and the info text are exactly what they are today. Take the second addable row with phone "13800000000": before and after, the row reads addableFriends.get(1) and infoView shows "13800000000".

The second duplication is the action button. Groups 0 and 2 run the same six calls in the same order: setText, setBackgroundResource with yellow_button_bg, setTextColor with yellow_button_text, setEnabled(true), setClickable(true) and setOnClickListener. Only the label and the listener differ. I extract bindActionButton(TextViewPlus, String, View.OnClickListener), which makes those calls in that order. The accept branch passes "同意" and a new FriendRequestClickListener. The add branch passes "添加" and a new AddFriendClickListener. Both listeners are already passed to setOnClickListener, so they are probably View.OnClickListener implementations and can be passed as that type. View is already imported.

Group 1 keeps its own block, with the disabled "等待验证" label and the gray background. Its styling is deliberately different, and forcing it through the same helper with extra flags would make the code harder to read. The comment that says every bind sets text, background, colour and enabled state is still accurate, because the helper does all four for groups 0 and 2.

The third repetition is the reuse test. It checks that paramView is non-null and that its tag's class is exactly the needed holder class, and it is written once for ContactRowViewHolder and once for ContactViewHolder. A static canReuse(View, Class) keeps that test in one place. It uses the same exact class comparison, not instanceof, so a row recycled from the other kind of group is still inflated fresh, as the getChildView comment promises. As before, a non-null view with a null tag would throw; I leave that alone because it is not what this change is about.

The last repetition is in the two receivers. Each reads a user id extra, fetches pendingViews.get(str), casts it to TextView and sets a text. I add relabelPendingView(String, String) on the adapter, and both onReceive methods call it: the invite receiver with "等待验证" and the verify receiver with "互粉好友". The verify receiver still builds its dialog afterwards, with the same title, message and dismiss listener. The cast and lookup are the same, so a missing entry fails the same way it does now. pendingViews was never read under the adapter's lock, and the helper does not add any locking, so the receivers' threading is unchanged.

Locking needs some care. listForGroup and the helpers are not synchronized, and all of them except relabelPendingView are private. Every call to listForGroup comes from inside the synchronized (this) blocks of getChildrenCount, getGroupView and getChildView, so reads of the four list fields still happen under the same lock that setData takes. That keeps the promise in the class comment that a new set of lists replaces the old one in one step. I note on listForGroup that callers must hold the lock.

Nothing outside the adapter changes. setData keeps its signature and its lack of notifyDataSetChanged. The constructor still registers both receivers, unregisterReceivers is untouched, and the activity's calls keep working. The listener classes and SimpleViewHolder still receive the adapter as before. The nested receiver classes keep their names and constructors, which VerifySucceededDismissListener depends on.

A test should pin down the observable outputs for each group. getChildrenCount should match each list's size, including an index beyond 3 returning the invitable size. Header text and visibility should be checked for zero and non-zero counts. The info line should show the remark with its prefix for groups 0 and 1 and the phone for group 2. Button label, enabled state and listener type should be checked for groups 0, 1 and 2, and a view recycled from group 3 should be re-inflated when it is bound into group 0. For the receivers, sending each broadcast with a registered id should set the stored TextView's text to the expected label.

@@ -35,6 +35,11 @@
 
 public class TSContactFriendAdapter extends BaseExpandableListAdapter {
 	/**
+	 * Header labels for groups 0 to 3; each header is the group's row count followed by its label.
+	 */
+	private static final String[] GROUP_LABELS = { "个好友请求待验证", "个已发送好友请求",
+			"个待添加好友", "个可邀请好友" };
+	/**
 	 * Group 2 rows: TSDBContactUserData items shown with their phone number and an add button.
 	 */
 	ArrayList addableFriends;
@@ -115,7 +120,7 @@
 			if (paramInt1 == 3) {
 				HashMap localHashMap = (HashMap) this.invitableFriends
 						.get(paramInt2);
-				if ((paramView != null) && (paramView.getTag().getClass() == ContactRowViewHolder.class)) {
+				if (canReuse(paramView, ContactRowViewHolder.class)) {
 					localContactRowViewHolder = (ContactRowViewHolder) paramView.getTag();
 					localView = paramView;
 				} else {
@@ -150,20 +155,12 @@
 			} else {
 				// Only the info line depends on the group: pending and sent rows show the remark
 				// after a note label, and addable rows show the phone number.
-				if (paramInt1 == 0) {
-					localContact = (TSDBContactUserData) this.pendingFriends
-							.get(paramInt2);
+				localContact = (TSDBContactUserData) listForGroup(paramInt1).get(paramInt2);
+				if (paramInt1 == 2)
+					str = localContact.getPhone();
+				else
 					str = "附言：" + localContact.getRemark();
-				} else if (paramInt1 == 1) {
-					localContact = (TSDBContactUserData) this.sentFriends
-							.get(paramInt2);
-					str = "附言：" + localContact.getRemark();
-				} else {
-					localContact = (TSDBContactUserData) this.addableFriends
-							.get(paramInt2);
-					str = localContact.getPhone();
-				}
-				if ((paramView != null) && (paramView.getTag().getClass() == ContactViewHolder.class)) {
+				if (canReuse(paramView, ContactViewHolder.class)) {
 					localContactViewHolder = (ContactViewHolder) paramView.getTag();
 					localView = paramView;
 				} else {
@@ -201,15 +198,9 @@
 				// Text, background, colour and enabled state are set on every bind, because the
 				// same recycled view can move between groups 0, 1 and 2.
 				if (paramInt1 == 0) {
-					TextViewPlus localTextViewPlus2 = localContactViewHolder.actionView;
-					localTextViewPlus2.setText("同意");
-					localTextViewPlus2.setBackgroundResource(R.drawable.yellow_button_bg);
-					localTextViewPlus2.setTextColor(this.context.getResources()
-							.getColor(R.color.yellow_button_text));
-					localTextViewPlus2.setEnabled(true);
-					localTextViewPlus2.setClickable(true);
-					localTextViewPlus2.setOnClickListener(new FriendRequestClickListener(this,
-							localContact, localContactViewHolder));
+					bindActionButton(localContactViewHolder.actionView, "同意",
+							new FriendRequestClickListener(this, localContact,
+									localContactViewHolder));
 				} else if (paramInt1 == 1) {
 					TextViewPlus localTextViewPlus1 = localContactViewHolder.actionView;
 					localTextViewPlus1.setText("等待验证");
@@ -219,15 +210,9 @@
 					localTextViewPlus1.setTextColor(this.context.getResources()
 							.getColor(R.color.waiting_button_text));
 				} else {
-					TextViewPlus localTextViewPlus = localContactViewHolder.actionView;
-					localTextViewPlus.setText("添加");
-					localTextViewPlus.setBackgroundResource(R.drawable.yellow_button_bg);
-					localTextViewPlus.setTextColor(this.context.getResources()
-							.getColor(R.color.yellow_button_text));
-					localTextViewPlus.setEnabled(true);
-					localTextViewPlus.setClickable(true);
-					localTextViewPlus.setOnClickListener(new AddFriendClickListener(this,
-							localContact, localContactViewHolder));
+					bindActionButton(localContactViewHolder.actionView, "添加",
+							new AddFriendClickListener(this, localContact,
+									localContactViewHolder));
 				}
 			}
 			return localView;
@@ -235,21 +220,56 @@
 	}
 
 	/**
+	 * A recycled view is reusable only when its tag is exactly the given holder class.
+	 */
+	private static boolean canReuse(View paramView, Class paramClass) {
+		return (paramView != null) && (paramView.getTag().getClass() == paramClass);
+	}
+
+	/**
+	 * Gives active yellow styling to a row button with the given label and click listener.
+	 */
+	private void bindActionButton(TextViewPlus paramButton, String paramText,
+			View.OnClickListener paramListener) {
+		paramButton.setText(paramText);
+		paramButton.setBackgroundResource(R.drawable.yellow_button_bg);
+		paramButton.setTextColor(this.context.getResources()
+				.getColor(R.color.yellow_button_text));
+		paramButton.setEnabled(true);
+		paramButton.setClickable(true);
+		paramButton.setOnClickListener(paramListener);
+	}
+
+	/**
+	 * Groups 0, 1 and 2 keep their index; any other index is treated as group 3.
+	 */
+	private static int groupIndex(int paramInt) {
+		return (paramInt == 0 || paramInt == 1 || paramInt == 2) ? paramInt : 3;
+	}
+
+	/**
+	 * Returns the list backing a group; callers must hold the adapter's lock.
+	 */
+	private ArrayList listForGroup(int paramInt) {
+		switch (groupIndex(paramInt)) {
+		case 0:
+			return this.pendingFriends;
+		case 1:
+			return this.sentFriends;
+		case 2:
+			return this.addableFriends;
+		default:
+			return this.invitableFriends;
+		}
+	}
+
+	/**
 	 * Any index other than 0, 1 or 2 falls through to the invitable list; all four lists must
 	 * already have been set through setData, since their sizes are read directly.
 	 */
 	public int getChildrenCount(int paramInt) {
 		synchronized (this) {
-			int i;
-			if (paramInt == 0)
-				i = this.pendingFriends.size();
-			else if (paramInt == 1)
-				i = this.sentFriends.size();
-			else if (paramInt == 2)
-				i = this.addableFriends.size();
-			else
-				i = this.invitableFriends.size();
-			return i;
+			return listForGroup(paramInt).size();
 		}
 	}
 	
@@ -266,21 +286,8 @@
 			View paramView, ViewGroup paramViewGroup) {
 		synchronized (this) {
 			View localView;
-			int i = 0;
-			String str = "";
-			if (paramInt == 0) {
-				i = this.pendingFriends.size();
-				str = i + "个好友请求待验证";
-			} else if (paramInt == 1) {
-				i = this.sentFriends.size();
-				str = i + "个已发送好友请求";
-			} else if (paramInt == 2) {
-				i = this.addableFriends.size();
-				str = i + "个待添加好友";
-			} else {
-				i = this.invitableFriends.size();
-				str = i + "个可邀请好友";
-			}
+			int i = listForGroup(paramInt).size();
+			String str = i + GROUP_LABELS[groupIndex(paramInt)];
 			if (paramView == null) {
 				localView = LayoutInflater.from(this.context).inflate(R.layout.adapter_group_contact_header, null, false);
 				SimpleViewHolder localSimpleViewHolder2 = new SimpleViewHolder(this);
@@ -337,6 +344,13 @@
 	}
 
 	/**
+	 * Sets the text of the view stored in pendingViews under the given user id.
+	 */
+	void relabelPendingView(String paramUserId, String paramText) {
+		((TextView) this.pendingViews.get(paramUserId)).setText(paramText);
+	}
+
+	/**
 	 * Relabels the view stored in pendingViews under the invitee_userid extra with the
 	 * waiting-for-verification text.
 	 */
@@ -352,7 +366,7 @@
 
 		public void onReceive(Context paramContext, Intent paramIntent) {
 			String str = paramIntent.getStringExtra("invitee_userid");
-			((TextView) adapter.pendingViews.get(str)).setText("等待验证");
+			adapter.relabelPendingView(str, "等待验证");
 		}
 	}
 
@@ -371,7 +385,7 @@
 
 		public void onReceive(Context paramContext, Intent paramIntent) {
 			String str = paramIntent.getStringExtra("friend_userid");
-			((TextView) adapter.pendingViews.get(str)).setText("互粉好友");
+			adapter.relabelPendingView(str, "互粉好友");
 			new AlertDialog.Builder(this.adapter.context).setTitle("叮咚")
 					.setMessage("你已经与贴号为" + str + "的贴友成为好友，开始聊聊吧。")
 					.setNegativeButton("知道了", new VerifySucceededDismissListener(this)).create()
